The login screen can only be opened with a plain start, so a caller never receives the server reply. To get it, a caller has to build the nested URL bundle by hand. Callers need one supported way to open the screen for a result, optionally with their own target URL.

Today the only static entry point is launchActivity(Context). It calls startActivity, so the reply that toPage sends with setResult never reaches the caller. The screen's main job is to post to a target URL and return the raw reply under the custom RESULT_OK (48585). Even so, a caller who wants that reply must know the key strings "capinfo.intent.extra.data" and "capinfo.intent.extra.URL" and nest them correctly. This is easy to get wrong, and the result path goes unused unless someone repeats that code.

I want a second static launcher that takes an Activity, a URL and a request code. It builds the same bundle that init reads and calls startActivityForResult. It has to take an Activity rather than a Context, because only an Activity can start another one for a result. I keep launchActivity exactly as it is, since settings code calls it and expects the current fire-and-forget behaviour. I also leave the key strings inline, as the rest of the class writes them. Pulling them into constants would touch init and toPage for no gain to this feature.

A blank URL should mean "use the default". I only put the URL into the bundle when StringUtils.isNotBlank holds. init still finds a non-null bundle, getString returns null, and the existing isNotBlank check leaves targetUrl null, so onClick writes the default as before. Take an example. With url "http://x/a", init sets targetUrl to "http://x/a". With url "" or null, targetUrl stays null and the submit tap falls back to the default. Either way, once the server replies, the caller now gets onActivityResult with its request code and result code 48585. Today no result arrives at all through the static launcher. The javadoc on init should mention that this launcher fills the bundle, so the two stay in step.

A test should start the screen with the new launcher and a given URL and check that the started intent carries the bundle with that URL. It should also check that a blank URL leaves the URL key out of the bundle. The existing check on LoginActivity.RESULT_OK is unaffected.

@@ -52,6 +52,22 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Opens the login screen so that the caller receives the server reply in onActivityResult,
+	 * with LoginActivity.RESULT_OK. A blank url is left out of the bundle, so the default target
+	 * is used.
+	 */
+	public static void launchActivityForResult(Activity activity, String url,
+			int requestCode) {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		Bundle mBundle = new Bundle();
+		if (StringUtils.isNotBlank(url)) {
+			mBundle.putString("capinfo.intent.extra.URL", url);
+		}
+		intent.putExtra("capinfo.intent.extra.data", mBundle);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +77,9 @@
 	}
 
 	/**
-	 * Reads the target URL from the "capinfo.intent.extra.data" bundle. A missing bundle or a
-	 * blank URL leaves targetUrl null, and onClick then fills in the default.
+	 * Reads the target URL from the "capinfo.intent.extra.data" bundle, which
+	 * launchActivityForResult fills for callers. A missing bundle or a blank URL leaves
+	 * targetUrl null, and onClick then fills in the default.
 	 */
 	private void init() {
 		applicationPreferences = ((GlobalContainerApp) getApplication())
